On a public profile, the follow button fires the same action at once whether or not the viewer already follows that person. A stray tap on the button of someone you follow therefore drops the follow with no chance to back out. Please ask for confirmation before unfollowing: name the person in the question, offer a way to confirm and a way to cancel, and leave the follow untouched when the viewer cancels or dismisses it. Following someone new should stay a single tap. A question left open must not survive a change of profile, viewer or follow status.

The follow button passes `onFollowClick` directly as its `onClick`. The only thing that varies with `isFollowing` around it is the look, since outlined colours mark the already-following state. The tap itself makes no distinction: one touch follows a new person, and one touch on the same button lets go of someone already followed. The callback takes no arguments, so it is probably a toggle that flips whatever the current status is.

The two directions do not deserve the same treatment. Following is a deliberate act that is easy to reverse with the same button. Unfollowing by accident is worse, because the button sits in a header that people touch while looking around, and once the relation is gone the viewer has to notice it and act again. `enabled = !isToggling` protects against overlapping requests, but it does nothing about a single tap that was never meant.

So I want the tap to branch on `isFollowing`. When it is false, the button calls `onFollowClick()` exactly as now. When it is true, the button only sets a local flag, and a dialog asks the question. The request starts from the dialog's confirm button and from nowhere else on that path. The callback itself needs no new parameter, and the composable that receives it keeps its signature.

The alternative I weigh is acting at once and offering an undo afterwards. That needs a second request to repair the first, it leaves a window in which the follow really is gone, and it gets awkward if the viewer leaves the screen before reacting. Asking first costs one extra tap on a rare action and sends nothing until the answer is known. It also matches how this composable already works, with a remembered `MutableState` that drives the avatar dialog.

The flag needs more care than the avatar one, which is a plain `remember { mutableStateOf(false) }`. A pending question is about a particular profile, a particular viewer and a status that is currently "following". If any of those changes underneath it, the question is stale, and confirming it could toggle in the wrong direction. I therefore key the `remember` on `profile.user.id`, `currentUserId` and `isFollowing`, so a change in any of them yields a fresh state that starts at false.

Keying is better than adding `isFollowing` to the condition that shows the dialog. With a condition alone, the dialog would vanish when the status turned false but the flag would stay true, and the question would pop up uninvited the next time the viewer followed this person. The comment on the avatar dialog describes that very behaviour for its own flag: it disappears but the flag stays set until dismissed. That is harmless for a picture and not for an action.

Take a viewer "u1" on profile "u2" with `isFollowing` true and `isToggling` false. Under the present lines, one tap runs `onFollowClick` immediately. Under the new ones, the same tap sets `unfollowDialogVisible.value` to true and runs nothing. Confirming sets it back to false and runs `onFollowClick` once, while cancelling only sets it back to false. With `isFollowing` false, a tap runs `onFollowClick` once in both cases and no dialog appears.

The question should name the person, because that is what lets the viewer notice a mistake. For a display name of "Ana" the title reads "Deixar de seguir Ana?". I have not established whether the name can be absent, so the dialog accepts a nullable string and falls back to "Deixar de seguir?" when it is null or blank. Accepting the wider type is compatible with either declaration of the property and avoids printing an empty gap or the word null in front of the question mark.

In `AlertDialog`, tapping outside and pressing back both arrive through `onDismissRequest`, so I pass the same `onDismiss` there and to the cancel button. Every way out other than the confirm button then leaves the follow alone. The confirm label uses the theme's error colour to set it apart as the action that takes something away, and the body text says the viewer can follow again at any time, which the button on the profile allows. The confirm handler clears the flag before calling `onFollowClick`, so the dialog is already closing while the request runs and the button can show its progress.

The wording is written in place in Portuguese. Moving it to string resources would touch the resource files as well, and whether the app needs these texts in more than one language still has to be checked; the dialog is a small private composable, so swapping the literals later is easy. It needs two more Material 3 imports, `AlertDialog` and `TextButton`, from a library the file already uses.

Some comments have to move with the behaviour. The one above `ProfileScreenLayout` speaks of a single dialog below it, and there are now two. The next one says "the dialog" where it means the avatar dialog, which becomes ambiguous, so I name it. The summary at the top of the file should mention the confirmation too, since it lists what the content composable opens. The new dialog goes after the layout like the existing one, so it is composed on top of the profile content.

A Compose test should pin the branch and the ways out. With `isFollowing` true, a tap must leave the callback count at 0 and show the title with the name; confirming takes the count to 1 and closes the dialog; cancelling and dismissing keep it at 0. With `isFollowing` false, a tap gives a count of 1 and no dialog. A last case opens the question, switches `isFollowing` to false and back to true, and checks that the dialog does not return. A blank name should produce the shorter title.

@@ -5,7 +5,8 @@
  * status, toggle progress and follow results. It reloads the profile whenever the viewing user
  * changes, and shows each non-null follow result as a snackbar before clearing it. In the success
  * case, the content composable builds a header card with a follow button and a two-page pager of
- * kits and recordings. It also opens an avatar dialog driven by local state.
+ * kits and recordings. It also opens an avatar dialog, and a confirmation dialog before
+ * unfollowing, both driven by local state.
  */
 package com.belnonia.instrument.features.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -215,6 +218,13 @@
     // recomposition but is reset when this composable leaves the composition.
     var avatarDialogVisible = remember { mutableStateOf(false) }
 
+    // Set when the follow button is tapped while already following. The keys drop a pending
+    // question as soon as the profile, the viewer or the follow status changes, so the dialog
+    // never asks about a state that no longer holds.
+    val unfollowDialogVisible = remember(profile.user.id, currentUserId, isFollowing) {
+        mutableStateOf(false)
+    }
+
     // The lazy list body has exactly two items, the header card and the pager, and is handed to
     // ProfileScreenLayout, which owns the scrolling container.
     val listContent: LazyListScope.() -> Unit = {
@@ -246,7 +256,15 @@
                         // cannot start overlapping requests. Outlined colours mark the
                         // already-following state.
                         Button(
-                            onClick = onFollowClick,
+                            // Following takes effect at once. Unfollowing only opens the
+                            // confirmation dialog, which runs the toggle once confirmed.
+                            onClick = {
+                                if (isFollowing) {
+                                    unfollowDialogVisible.value = true
+                                } else {
+                                    onFollowClick()
+                                }
+                            },
                             enabled = !isToggling,
                             colors = if (isFollowing)
                                 ButtonDefaults.outlinedButtonColors()
@@ -313,11 +331,23 @@
         }
     }
 
-    // The dialog below is emitted after the layout, so it is composed on top of the profile
+    // Both dialogs below are emitted after the layout, so they are composed on top of the profile
     // content.
     ProfileScreenLayout(onBack = onBack, modifier = modifier, listContent = listContent)
 
-    // The dialog needs both the flag and a non-null avatar URL. If a reload drops the avatar while
+    if (unfollowDialogVisible.value) {
+        UnfollowConfirmationDialog(
+            displayName = profile.user.displayName,
+            onConfirm = {
+                // Close first, so the button can show the toggle's progress.
+                unfollowDialogVisible.value = false
+                onFollowClick()
+            },
+            onDismiss = { unfollowDialogVisible.value = false },
+        )
+    }
+
+    // The avatar dialog needs both the flag and a non-null avatar URL. If a reload drops the avatar while
     // the flag is true, the dialog disappears but the flag stays set until dismissed.
     if (avatarDialogVisible.value && profile.user.avatarUrl != null) {
         AvatarDialog(
@@ -327,3 +357,42 @@
         )
     }
 }
+
+// ---------------------------------------------------------------------------
+// Unfollow confirmation
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun UnfollowConfirmationDialog(
+    displayName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without a usable name the title is still a complete question.
+    val title = if (displayName.isNullOrBlank())
+        "Deixar de seguir?"
+    else
+        "Deixar de seguir $displayName?"
+
+    // Tapping outside and pressing back count as cancelling, so only the confirm button unfollows.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("Você pode voltar a seguir este perfil quando quiser.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Deixar de seguir")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
